While an icon is downloading, the progress mask covers only the padded middle of a tile. On a circular button tile it shows up as a square floating inside the circle, and on square tiles with a centred icon a wide light margin stays around it. The mask should cover the whole tile, follow the tile's shape and leave the selection border visible, in both kinds of tile. The progress ring should also stay in proportion on small tiles, taking no more than half of the tile. Tiles that are not downloading must look as they do now.

The present layout puts the download mask in the same Box as the image. In DiyRoleSmallIcon that Box has a modifier chain ending in a padding of 12.dp for button tiles and 8.dp for the others. In DiyRoleSquareItem the chain ends in 18.dp when centerIcon is set and 0.dp otherwise. Padding at the end of the chain insets every child, so the mask shrinks along with the icon, although only the icon needs the inset.

The clip does not help, because it works on the whole tile while the mask is already smaller than that. The existing comment in DiyRoleSmallIcon even says that the mask covers the image only within the padded content area. That describes the result correctly, but it is a side effect of where the padding sits, and it looks wrong most clearly when the shape is CircleShape.

Take a button tile in a 64dp cell. The outer 2dp padding leaves a circle 60dp across, and the 12dp content padding leaves a 36dp square in its middle. DownloadMask fills that square and nothing else, so its corners lie about 25dp from the centre, inside the 30dp radius. The clip never touches them, and the user sees a square inside a circle. The 36dp ring then exactly fills that square and touches its edges.

A square tile of 100dp with centerIcon set has the same fault at another scale. The 18dp padding leaves a 64dp content area, so the mask is a 64dp square with 18dp of plain fill around it. Without centerIcon the padding is 0dp and the mask covers the tile. The same composable therefore presents a download in two different ways, depending on how the icon is scaled.

The cure is to separate two things that one modifier chain now mixes: the frame of the tile, and the inset of its content. The clip, fill and border belong to the outer Box. The padding moves to an inner Box that holds only the image. The mask becomes a sibling of that inner Box, drawn after it, so it fills the frame and is cut to its shape by the clip.

I could make this split in each tile composable separately, but both would then carry the same nested structure, and the order of its parts is exactly what matters. One private composable, DiyRoleTile, can own that structure and take the shape, colours, border width and padding as parameters. The two tile functions then only translate their state into those values, and they cannot drift apart in how they show a download.

I also consider leaving the padding where it is and making the mask larger than its constraints, for example with a negative offset or a required size. That would force DownloadMask to know each caller's padding, and it would break quietly when one of those values changes. Moving the padding is simpler, and it removes the cause.

The border needs some thought, because the mask now reaches the edge of the tile. Modifier.border draws its stroke after the content of the node it decorates, so the stroke lands on top of the mask. A selected tile keeps its 2dp accent ring during a download, and an unselected small tile keeps its 1dp outline. I want a comment beside the modifier chain to say this, since someone could otherwise move the border and lose the selection mark.

The image itself should not move. Its constraints are still the tile size minus the same padding, because the inner Box fills the frame and then applies contentPadding. DiyRoleImage still receives fillModifier inside that area, and the inner Box keeps the centre alignment. For a tile that is not downloading, the fill, border, padding and 2dp outer inset all keep their present values, so nothing should look different.

For the download state I prefer one nullable parameter to a flag plus a number. The callers pass state.progress while state.isDownloading is true and null otherwise. A progress of 0 therefore still shows the mask with an empty ring, as it does today, and only null hides it. The clamping in DownloadMask remains where it is, so values such as 150 or -5 need no extra care in the frame.

Once the mask grows, the ring has to be looked at as well. A fixed 36.dp is limited only by the space around it, which until now was the padded area. In a 48dp button cell that area is 20dp, so the ring is 20dp today. Under a mask covering the full 44dp tile, the same modifier would give a 36dp ring that nearly reaches the border. Limiting the ring to half of the tile gives 22dp there, while the 64dp cell gets 30dp and the 100dp square tile stays at 36dp.

Part of that is a visible change beyond the mask: a square tile without centerIcon that is less than 72dp wide gets a smaller ring than before. At 60dp the ring goes from 36dp to 30dp. I accept this because the ring then follows one rule on every tile. The stroke stays at 3.dp, which is still readable at these sizes.

The limit can be written with modifiers alone. fillMaxSize(0.5f) reserves half of the mask, wrapContentSize lifts the minimum so that the child may be smaller, and size(36.dp) is then capped by that half. BoxWithConstraints would give the same number, but it relies on subcomposition, which does not support intrinsic measurement, and some parent layout might depend on that. Staying with plain modifiers avoids the question.

A test should compose a button tile in a 64dp cell with a download running, and check that a pixel between the old 36dp square and the circle's edge is darkened while a corner outside the circle is untouched. A second case should use a selected square tile with centerIcon and check that the border keeps selectedColor over the mask. A third should compare a tile that is not downloading with its present rendering. The ring deserves checks at 48dp and 100dp, where 22dp and 36dp are expected.

@@ -1,7 +1,8 @@
 /*
  * Renders square and icon image tiles in Jetpack Compose and creates the host views that hold
  * them. Both tile composables pass their state to DiyRoleImage, which picks a remote URL or a
- * local drawable, and they overlay DownloadMask while the state reports a download. Each tile's
+ * local drawable, and draw it inside DiyRoleTile, which overlays DownloadMask on the whole tile
+ * while the state reports a download. Each tile's
  * shape, fill, border and padding come only from the state object passed in, so a tile changes
  * only when it is recomposed with a new state. The two view factories wrap a
  * DiyRoleComposeContainer in item layout params, either as full-width grid rows or as square part
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,9 +30,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brinotia.threedimen.util.DiyPanelDensity
 import com.callevex.android.inner.ItemLayoutParams
@@ -60,28 +64,61 @@
     }
 }
 
+// Frame shared by both tiles. The fill, border and download mask span the whole tile, and only the
+// content is inset by contentPadding. downloadProgress is a percent, or null when there is no
+// download to show.
+@Composable
+private fun DiyRoleTile(
+    shape: Shape,
+    fillColor: Color,
+    borderWidth: Dp,
+    borderColor: Color,
+    contentPadding: Dp,
+    downloadProgress: Int?,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Modifier order matters here: clip keeps the fill, the content and the mask inside the shape,
+    // and border draws its stroke after the children, so the selection stays visible on the mask.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(fillColor, shape)
+            .border(width = borderWidth, color = borderColor, shape = shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The padding sits on this inner box rather than on the frame, so it does not shrink the
+        // mask.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+        if (downloadProgress != null) {
+            DownloadMask(downloadProgress)
+        }
+    }
+}
+
 @Composable
 internal fun DiyRoleSmallIcon(state: DiyRoleIconState) {
     // Button tiles are circular, with a lighter fill and 12dp of inner padding; other tiles use
     // 10dp rounded corners and 8dp of padding.
     val shape = if (state.isButton) CircleShape else RoundedCornerShape(10.dp)
     val fillModifier = Modifier.fillMaxSize()
-    // Modifier order matters here: the outer 2dp padding insets the tile within its cell, and clip
-    // keeps the fill and children inside the shape. The border is 2dp in the accent color when
-    // selected and 1dp in the outline color otherwise, and the last padding insets the content
-    // from that border.
-    Box(
-        modifier = fillModifier
-            .padding(2.dp)
-            .clip(shape)
-            .background(Color(if (state.isButton) 0xFFF8FBFF else 0xFFF7F8FD), shape)
-            .border(
-                width = if (state.isSelected) 2.dp else 1.dp,
-                color = if (state.isSelected) ThemeColors.accent else ThemeColors.outline,
-                shape = shape,
-            )
-            .padding(if (state.isButton) 12.dp else 8.dp),
-        contentAlignment = Alignment.Center,
+    // The 2dp padding insets the tile within its cell. The border is 2dp in the accent color when
+    // selected and 1dp in the outline color otherwise.
+    DiyRoleTile(
+        shape = shape,
+        fillColor = Color(if (state.isButton) 0xFFF8FBFF else 0xFFF7F8FD),
+        borderWidth = if (state.isSelected) 2.dp else 1.dp,
+        borderColor = if (state.isSelected) ThemeColors.accent else ThemeColors.outline,
+        contentPadding = if (state.isButton) 12.dp else 8.dp,
+        downloadProgress = if (state.isDownloading) state.progress else null,
+        modifier = fillModifier.padding(2.dp),
     ) {
         DiyRoleImage(
             iconUrl = state.iconUrl,
@@ -89,11 +126,6 @@
             centerIcon = state.centerIcon,
             modifier = fillModifier,
         )
-        // The mask is drawn after the image, so it covers it, but only within the padded content
-        // area, not the border ring.
-        if (state.isDownloading) {
-            DownloadMask(state.progress)
-        }
     }
 }
 
@@ -101,17 +133,14 @@
 internal fun DiyRoleSquareItem(state: DiyRoleSquareState) {
     val shape = RoundedCornerShape(8.dp)
     val fillModifier = Modifier.fillMaxSize()
-    Box(
-        modifier = fillModifier
-            .clip(shape)
-            .background(Color(0xFFF7F8FD), shape)
-            .border(
-                width = 2.dp,
-                color = if (state.isSelected) state.selectedColor else state.unselectedColor,
-                shape = shape,
-            )
-            .padding(if (state.centerIcon) 18.dp else 0.dp),
-        contentAlignment = Alignment.Center,
+    DiyRoleTile(
+        shape = shape,
+        fillColor = Color(0xFFF7F8FD),
+        borderWidth = 2.dp,
+        borderColor = if (state.isSelected) state.selectedColor else state.unselectedColor,
+        contentPadding = if (state.centerIcon) 18.dp else 0.dp,
+        downloadProgress = if (state.isDownloading) state.progress else null,
+        modifier = fillModifier,
     ) {
         DiyRoleImage(
             iconUrl = state.iconUrl,
@@ -119,14 +148,12 @@
             centerIcon = state.centerIcon,
             modifier = fillModifier,
         )
-        if (state.isDownloading) {
-            DownloadMask(state.progress)
-        }
     }
 }
 
 @Composable
 private fun DownloadMask(progress: Int) {
+    // The mask is a plain rectangle; the clip in DiyRoleTile cuts it to the tile's shape.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -137,7 +164,11 @@
         // becomes 1.0 and -5 becomes 0.0.
         CircularProgressIndicator(
             progress.coerceIn(0, 100) / 100f,
-            Modifier.size(36.dp),
+            // The ring is 36dp, but never more than half of the tile.
+            Modifier
+                .fillMaxSize(0.5f)
+                .wrapContentSize()
+                .size(36.dp),
             ThemeColors.indicator,
             3.dp,
             ThemeColors.outline.copy(alpha = 0.35f),
